When the text field already holds text as it receives focus from code, the caret sits in front of that text, so the first typed characters land before it. Anyone adjusting an existing value has to move the caret first. In both layouts the field should start with its caret after the existing text. If the caller replaces the text while the caret rests at the end, the caret should follow to the new end; any other caret position or selection should stay put as far as the new length allows. The caller keeps passing and reading the same plain string state.

Both branches hand `OutlinedTextField` a plain string, read from `state.value` into `value1`. With that form the component keeps the selection internally, and it starts that selection at offset 0 whatever the text is. This goes unnoticed when the user taps into the field, because the tap sets a position. It matters here because the field is meant to be focused from code: the modifier carries the `FocusRequester`, and the comment beside it describes a delayed `requestFocus` from `CreateRepoDialog`. Nothing places the caret in that case, so it stays in front of the text.

Take a state holding "my-fork" in the non-zero layout. Today the field gets focus with the caret at 0, and typing "2" produces "2my-fork". With an initial selection of `TextRange(7)`, the same keystroke gives "my-fork2". For an empty state both positions are 0, so a field that opens blank looks and behaves as it does now. The one use of kind 0 I know of passes a url state, which probably starts empty, so the gain there is mostly for a value that is already present when the field appears.

The string form has no parameter for the selection, so the field has to be driven by a `TextFieldValue`. I could change the constructor to take a `MutableState<TextFieldValue>`, but that would push caret handling onto every caller and break the ones that pass a `MutableState<String>`. A local `TextFieldValue` held with `remember` keeps the string state as the only thing the caller owns. It has to live in the composition and not in a property of the class, because a `ContentUpdater` can be constructed afresh on every recomposition and a property would forget the caret each time. Keying it on `state` makes a different state object start over with its own caret.

Another option is to listen for focus and move the caret when it arrives. That competes with a tap, which brings its own position, and it needs an extra flag so that coming back to the field later does not disturb a caret the user has placed. Setting the selection once, when the local value is created, avoids both problems. A tap should still win, since it reports a new selection through the change callback afterwards.

Keeping a local value means there are two copies of the text, and the caller's must prevail. On each composition `withCallerText` compares them and returns the local value untouched when they agree. When they differ it takes the caller's text and decides only about the selection. A caret exactly at the end of the old text goes to the end of the new text, which also covers a caller that fills an initially empty field shortly after it appears. Anything else is retained, and `TextFieldValue` clamps it to the new length.

With numbers: if the local text is "ab" and the caller writes "abcd", a caret at 2 moves to 4, while a caret at 1 stays at 1. Under the string form the caret at 2 would have stayed at 2, in the middle of the new text. If the caller clears the text, every position clamps to 0. I prefer this to always jumping to the end, because the update lambda may adjust what was typed, and a user working in the middle of the text should not be thrown to the end by that. I compare the whole range with `TextRange(edited.text.length)`, so a real selection that happens to reach the end is not collapsed.

The callback changes shape as well. A `TextFieldValue` field reports pure caret moves, whereas the existing `StateUpdateLambda` objects expect a string that has changed. `trackingCaret` therefore stores every reported value and forwards the text only when it differs from `state.value`. The two branches keep their own lambdas, with 3 and 10 as before, since I have no reason to assume those are interchangeable.

The error rule needs no attention: `_isEnabled` still comes from the length of `state.value` and `enabled`, so "a" with `enabled` true is flagged and an empty string is not. The label, supporting text and modifier arguments are accepted in the same form by the `TextFieldValue` variant of the field, so both calls keep them.

A Compose UI test should render each layout with "my-fork", request focus, insert "2" and expect the state to read "my-fork2". A second should write a longer string into the state with the caret at the end and again with it at 1, and check the selection both times. A third should move only the caret and confirm the string state is not written. Caret placement by tap on an unfocused field is worth a check on a device too, because it depends on the order in which the component reports focus and position.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import ma.StringResources
 import qp.StringIds
 import app.account.StateUpdateLambda
@@ -35,6 +39,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The caller owns only the string, so the caret is kept here. It starts behind the existing
+        // text, which is where typing should continue once the field is focused from code.
+        val edited = remember(state) {
+            mutableStateOf(TextFieldValue(state.value, TextRange(state.value.length)))
+        }
+        val fieldValue = withCallerText(edited.value)
+
         // Only 0 is matched, so kinds 1, 2 or 7 all render the same field from the else branch.
         when (kind) {
             0 -> {
@@ -48,13 +59,12 @@
                     // Binding the requester here gives a later requestFocus call, such as the
                     // delayed one started by CreateRepoDialog, a field to move focus into.
                     val modifier: Modifier = Modifier.focusRequester(scrollAnimator)
-                    val value1 = state.value
                     val length = state.value.length
                     // The text is flagged when it is non-empty and already present
                     val _isEnabled = length > 0 && enabled
                     OutlinedTextField(
-                        value = value1,
-                        onValueChange = StateUpdateLambda(state, 3),
+                        value = fieldValue,
+                        onValueChange = trackingCaret(edited, StateUpdateLambda(state, 3)),
                         modifier = modifier,
                         label = repoUrlLabel,
                         supportingText = TextLabelLambda(enabled, state, 0),
@@ -67,14 +77,13 @@
 
             else ->  {
                 val modifier: Modifier = Modifier.focusRequester(scrollAnimator)
-                val value1 = state.value
                 val length = state.value.length
                 // This is the same error rule as the kind 0 branch. With enabled true, the text
                 // "a" flags the field, while an empty string never does, whatever enabled is.
                 val _isEnabled = length > 0 && enabled
                 OutlinedTextField(
-                    value = value1,
-                    onValueChange = StateUpdateLambda(state, 10),
+                    value = fieldValue,
+                    onValueChange = trackingCaret(edited, StateUpdateLambda(state, 10)),
                     modifier = modifier,
                     label = ReplacementRule.textFieldLabel,
                     supportingText = TextLabelLambda(enabled, state, 2),
@@ -85,4 +94,36 @@
 
         }
     }
+
+    /**
+     * Returns the edited value with the caller's current text. A caret at the end of the old text
+     * moves to the end of the new one. Any other selection is kept, and TextFieldValue clamps it
+     * to the new length.
+     */
+    private fun withCallerText(edited: TextFieldValue): TextFieldValue {
+        val text = state.value
+        if (edited.text == text) {
+            return edited
+        }
+        val selection = if (edited.selection == TextRange(edited.text.length)) {
+            TextRange(text.length)
+        } else {
+            edited.selection
+        }
+        return edited.copy(text = text, selection = selection)
+    }
+
+    /**
+     * Stores every value the field reports, and passes the text on only when it has changed, so
+     * moving the caret alone never reaches the caller's state.
+     */
+    private fun trackingCaret(
+        edited: MutableState<TextFieldValue>,
+        onTextChange: (String) -> Unit
+    ): (TextFieldValue) -> Unit = { newValue ->
+        edited.value = newValue
+        if (newValue.text != state.value) {
+            onTextChange(newValue.text)
+        }
+    }
 }
